Publishing a post keeps all of its logic inside one long method, split across three anonymous Volley overrides. Reading the reply, turning a transport error into a message, and building the six form fields are nested deep inside the request. The error handler also repeats the same failure callback in three branches that differ only in their text. This makes the method hard to read and leaves no part of it that can be checked on its own. The publishing flow should read plainly, with each step named. The behaviour must stay exactly the same: fields, texts, callbacks and the time the image is encoded.

Right now `newpost` builds a `StringRequest` with three anonymous overrides, and each one holds real logic. `onResponse` parses the JSON and reads `response` and `message`. If the status contains "true" it calls `onNewPostSuccess`, otherwise `onNewPostFailed`. If parsing fails it calls `onNewPostServerFailed` with the exception text. `onErrorResponse` uses an if/else-if/else chain that calls `onNewPostServerFailed` three times. The first two calls pass "No Internet Connection" and "Server No Responding", and the third passes `error.getMessage()`. `getParams` builds a `HashMap` of six keys and calls `imageToString(image)` for `post_image`.

None of this is wrong. The trouble is shape. The branches in the error handler do not differ in what they do, only in which string they pass. That is duplication, and it hides the real rule, which is a mapping from error type to text. The JSON handling and the form building are also buried two levels deep inside anonymous classes. Neither can be read apart from the request plumbing or called from a test.

My plan is to move each piece into a named private method on `NewPostApi`. The anonymous overrides then shrink to a single delegating line each. `handleResponse(String)` takes over the body of `onResponse` unchanged. It stays an instance method because it reports through the `listener` field, just as the inline code did. `errorMessage(VolleyError)` becomes a static function that returns the text, so `onErrorResponse` makes one `onNewPostServerFailed` call with its result. The `instanceof` chain turns into early returns with the same order and the same strings. `postParams(...)` becomes a static method that takes the six values and returns the map. It can be static because `imageToString` is already static and nothing else in it needs instance state.

I also considered folding the error mapping into the existing `onErrorResponse` as a local variable and leaving everything else in place. That removes the three repeated calls but keeps the rule stuck inside the anonymous class, where nothing else can reach it. Another option is to encode the image once, when `newpost` runs, instead of inside `getParams`. That would change when the Bitmap is read, and the class comment and the caller's expectations both rest on that timing. So I am not doing it. `postParams` is still called from `getParams`, so encoding still happens each time Volley builds the body, retries included.

I am leaving `getHeaders` alone. It is four short lines with no branching and nothing repeated. Pulling it out would move code without simplifying anything.

The comments have to follow the code they describe. The comment about fixed texts for no connection and timeout moves onto `errorMessage`. The comment that a successful reply carries only the server's message moves onto `handleResponse`. Two comments go on `postParams`: the one saying all six keys are always sent and unused ones should be "" rather than null, and the one saying the Bitmap must stay usable until the request finishes. A short note stays in `getParams` saying it runs on every attempt, because the retry-policy comment further down and the class comment both depend on that. The comment above `imageToString` and the class comment stay true as written.

Two examples. If the server replies {"response":"true","message":"Posted"}, the current code calls `onNewPostSuccess("Posted")`. After the change, `handleResponse` runs the same parse and condition, so it makes the same call. If Volley reports a `TimeoutError`, the current `else if` branch calls `onNewPostServerFailed("Server No Responding")`. After the change, `errorMessage` returns "Server No Responding" from its second check, and that one call passes it on. For any other error, such as a `ServerError` with no message, today's code passes null. `errorMessage` returns `error.getMessage()`, which is null too, so the listener still gets null.

Some edge cases carry over unchanged, and I want them to. `status.contains("true")` stays as it is, so a status like "untrue" still counts as success. I keep that quirk because the server may rely on it, and fixing it is not the point of this work. A missing `message` key still throws `JSONException` and reaches `onNewPostServerFailed` with the exception text, and `e.printStackTrace()` still runs first. The map gets the same keys in the same order, and a null `image` still becomes "" through `imageToString`.

Callers are not affected. The only use I know of constructs `NewPostApi` with an anonymous `onNewPostListener` from `NewPostActivity`. The public method signature, the listener interface and its three callbacks are unchanged. Every new method is private, and no import is added or dropped, because each class is still used somewhere in the file.

A test should pin down a few things. `errorMessage` should return the two fixed strings for `NoConnectionError` and `TimeoutError`, and `getMessage()` for anything else, including null. `postParams` should always produce exactly the six keys, with `post_image` as "" when the bitmap is null. `handleResponse` should send a "true" status to success, any other status to failed, and malformed JSON to server-failed.

@@ -46,50 +46,19 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.newpost, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
-                    // A successful reply carries no data for the caller, only the server's
-                    // message.
-                    if (status.contains("true")) {
-                        listener.onNewPostSuccess(message);
-                    } else {
-                        listener.onNewPostFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onNewPostServerFailed(e.getMessage());
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The fixed texts cover no connection and timeout. Other errors pass their own
-                // message, which may be null.
-                if (error instanceof NoConnectionError) {
-                    listener.onNewPostServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onNewPostServerFailed("Server No Responding");
-                } else {
-                    listener.onNewPostServerFailed(error.getMessage());
-                }
+                listener.onNewPostServerFailed(errorMessage(error));
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // All six keys are always sent. Text, type, video link and visibility go in
-                // exactly as passed, so unused ones should be "" rather than null.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", userId);
-                params.put("post_text", text);
-                params.put("post_type", postType);
-                // This runs each time Volley builds the body, retries included. The Bitmap must
-                // therefore stay usable and not be recycled until the request finishes.
-                params.put("post_image", imageToString(image));
-                params.put("post_video", videoUrl);
-                params.put("post_status", visibility);
-                return params;
+                // This runs each time Volley builds the body, retries included, so the image is
+                // encoded again on every attempt.
+                return postParams(userId, text, postType, image, videoUrl, visibility);
             }
 
             @Override
@@ -103,6 +72,51 @@
         // Attempts get 120 s, 240 s and 480 s. Each retry compresses and encodes the image again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
         requestQueue.add(stringRequest);
+    }
+
+    // Turns the server's reply into one listener call. A successful reply carries no data for the
+    // caller, only the server's message.
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("response");
+            String message = jsonObject.getString("message");
+            if (status.contains("true")) {
+                listener.onNewPostSuccess(message);
+            } else {
+                listener.onNewPostFailed(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onNewPostServerFailed(e.getMessage());
+        }
+    }
+
+    // The fixed texts cover no connection and timeout. Other errors pass their own message,
+    // which may be null.
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        return error.getMessage();
+    }
+
+    // All six keys are always sent. Text, type, video link and visibility go in exactly as
+    // passed, so unused ones should be "" rather than null. The Bitmap is encoded on every call,
+    // so it must stay usable and not be recycled until the request finishes.
+    private static Map<String, String> postParams(String userId, String text, String postType,
+                                                  Bitmap image, String videoUrl, String visibility) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", userId);
+        params.put("post_text", text);
+        params.put("post_type", postType);
+        params.put("post_image", imageToString(image));
+        params.put("post_video", videoUrl);
+        params.put("post_status", visibility);
+        return params;
     }
 
     // JPEG (quality 90) as Base64 text; "" when there is no image, as Volley rejects null values
